When the lyrics sheet is collapsed, its 48 dp peek shows blank padding and a cropped strip of lyric text. Nothing says what the strip is, and the code gives it no tap action, so a listener has to guess that it can be dragged up.

The collapsed sheet should clearly identify itself as lyrics and show whether it can be opened or closed. Tapping that area should do so, also for screen reader users. No lyric text should appear while the sheet is collapsed. Dragging, back press and the collapsed height should stay as they are.

The sheet content in MusicPlayerScaffold starts directly with the lyrics Text. That Text has 24 dp of padding on every side, and the padding is applied before verticalScroll, so it stays put while the lyrics move. The sheet peeks by 48 dp. The collapsed strip therefore consists of 24 dp of empty padding followed by the top 24 dp of the lyrics viewport, which is about one line of body text.

That strip does a poor job as an entry point. It has no label, and a lone bold line at the bottom of a player could be anything. If the listener has scrolled the lyrics and then collapses the sheet, the strip shows whatever text sits at that scroll offset, possibly cut through the middle of a line. The only way to open the sheet that this code sets up is sheetGesturesEnabled, which means a drag that nothing on screen hints at.

I want a header at the top of the sheet that is exactly as tall as the peek. It carries the label "Lyrics" at the start and the word "Show" or "Hide" at the end, and the whole row is clickable. Because the row fills the peek, a collapsed sheet shows a complete control instead of a cropped line of content.

One alternative is to make the lyrics Text itself clickable. That would leave the strip unlabelled, and it would turn every tap in the open lyrics into a collapse, which is unpleasant while somebody is reading and scrolling. Another is to add a sixth button to the playback row, but that row belongs to the player content, which also has to make sense without a sheet. Keeping the control inside the sheet ties it to the thing it moves and leaves the parameters of MusicPlayerScaffold untouched.

The header height and the peek height must agree. If the peek were larger, lyrics would show beneath the header again, and if it were smaller, the header would be cropped. I put the value in one private constant, LyricsSheetHeaderHeight, and use it for both. It stays at 48 dp, so the collapsed sheet covers the same amount of the screen as before, and 48 dp is also the usual minimum height for a touch target.

The toggle can reuse what the scaffold already has. BackHandler compares bottomSheetState.currentValue with BottomSheetValue.Expanded and launches collapse() in the remembered scope, because collapse() suspends while it animates. The header needs the same comparison and also has to launch its work, since expand() suspends too. I compute the comparison once as isSheetExpanded and pass it to the header and to BackHandler, so the word on the header and the back behaviour cannot disagree.

For a concrete case, take a collapsed sheet. Under the present lines, currentValue is Collapsed, back is not intercepted, and the sheet content defines no click handler of its own. Under the new lines, isSheetExpanded is false, the header reads "Show", and a tap launches expand(). Once the sheet settles, isSheetExpanded becomes true, the header reads "Hide", the next tap launches collapse(), and back collapses the sheet as it does now.

The layout needs some care, because fillMaxHeight(0.6f) works on the height offered to the Text. The sheet content is laid out as a column, so the header takes its share first. With 800 dp available, the Text is 480 dp tall today, and 432 dp of that is the lyrics viewport after the top and bottom padding. With the header above it, the Text is offered 752 dp and takes 451.2 dp, which makes the open sheet 499.2 dp tall. I accept that growth of about 19 dp, because taking the header out of the lyrics area would be a worse trade.

The top padding of the Text is no longer needed, since the header centres its label in 48 dp and already leaves space beneath it. I keep 24 dp at the start, end and bottom and drop it at the top. In the same 800 dp example the lyrics viewport becomes 427.2 dp, less than 5 dp short of the 432 dp it has today, so the reader loses almost nothing.

A tap while the sheet is still moving is the main edge case. The decision rests on currentValue, which probably changes only once the sheet has passed or reached its anchor, so a second quick tap may repeat the same request instead of reversing it. That is harmless, and it matches how BackHandler already judges the state. Drags that start on the header should still move the sheet, because clickable reacts to taps and leaves vertical drags to the parent.

For accessibility, the row gets Role.Button and a click label of "Show lyrics" or "Hide lyrics", so a screen reader announces what activation does. Neither header Text sets a colour, so both inherit the sheet content colour and follow its animation. The label is limited to one line with an ellipsis because the row height is fixed and large font scales must not wrap it. The KDoc on MusicPlayerScaffold also has to change, since it describes the sheet as lyrics alone and ties the remembered scope only to the back handler.

A Compose UI test should start with non-empty lyrics and check that "Lyrics" and "Show" are displayed while the sheet is collapsed. It should click the header, wait for idle and expect "Hide", then click again and expect "Show". A second case should expand the sheet by tapping, press back and check that the sheet collapses. It is also worth asserting that the top of the lyrics node lies at or below the bottom edge of the peek while the sheet is collapsed, because that pins the shared height.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,7 +52,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.palette.graphics.Palette
@@ -135,10 +138,55 @@
 }
 
 /**
- * Wraps MusicPlayerContent in a bottom sheet scaffold whose sheet shows the scrollable lyrics in
- * bold, within 60% of the sheet's height. The sheet peeks 48 dp above the navigation bar inset and
- * uses the animated dominant color as its background. The scaffold state and coroutine scope are
- * remembered here so the back handler can collapse the sheet.
+ * Height of the lyrics sheet header. The sheet peeks by the same amount, so a collapsed sheet shows
+ * the whole header and none of the lyrics.
+ */
+private val LyricsSheetHeaderHeight = 48.dp
+
+/**
+ * Labels the lyrics sheet and calls onToggle when tapped anywhere in the row. The word at the end
+ * tells what a tap does next, and the click label gives the same information to screen readers.
+ * Both texts inherit the content color of the sheet.
+ */
+@Composable
+private fun LyricsSheetHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val actionLabel = if (isExpanded) "Hide" else "Show"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LyricsSheetHeaderHeight)
+            .clickable(
+                onClickLabel = "$actionLabel lyrics",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Lyrics",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
+        )
+        Text(
+            text = actionLabel,
+            maxLines = 1,
+            style = MaterialTheme.typography.button,
+        )
+    }
+}
+
+/**
+ * Wraps MusicPlayerContent in a bottom sheet scaffold whose sheet has a tappable header above the
+ * scrollable lyrics. The lyrics are bold and take 60% of the height left below the header. The
+ * sheet peeks above the navigation bar inset by the height of the header and uses the animated
+ * dominant color as its background. The scaffold state and coroutine scope are remembered here so
+ * the header can expand or collapse the sheet and the back handler can collapse it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -155,17 +203,31 @@
     val scope = rememberCoroutineScope()
     BottomSheetScaffold(
         sheetContent = {
+            val isSheetExpanded = scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
+            LyricsSheetHeader(
+                isExpanded = isSheetExpanded,
+                onToggle = {
+                    scope.launch {
+                        if (isSheetExpanded) {
+                            scaffoldState.bottomSheetState.collapse()
+                        } else {
+                            scaffoldState.bottomSheetState.expand()
+                        }
+                    }
+                },
+            )
             Text(
                 text = model.state.value.lyrics,
                 modifier = Modifier
                     .fillMaxHeight(0.6f)
                     .fillMaxWidth()
-                    .padding(24.dp)
+                    // No top padding, because the header already leaves space above the lyrics
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                     .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
             )
             // Back press collapses the expanded sheet instead of leaving the screen
-            BackHandler(enabled = scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded) {
+            BackHandler(enabled = isSheetExpanded) {
                 // collapse() suspends while it animates, so it is launched in the remembered scope
                 // instead of being called from the handler directly.
                 scope.launch { scaffoldState.bottomSheetState.collapse() }
@@ -178,7 +240,7 @@
         sheetElevation = 16.dp,
         sheetBackgroundColor = startColor,
         sheetContentColor = sheetContentColor,
-        sheetPeekHeight = 48.dp,
+        sheetPeekHeight = LyricsSheetHeaderHeight,
         backgroundColor = MaterialTheme.colors.background,
         contentColor = MaterialTheme.colors.onBackground,
     ) {
